An image address without a scheme, such as "//host/a.png", is completed to https when it is the request's single image, but the same address inside the request's media list is left as it is. Multi-image shares should accept such addresses too. As with the single image, the completed address is stored on the caller's image object. Other list entries stay untouched, and none is newly rejected.

When a request is checked, the single image gets special care: if its address is not blank and starts with "//", "https:" is put in front, the result is stored back on the image, and only then is the address validated. The code there reads only getImage(). Nothing in that stretch touches getMediaList(), so an image supplied through the list keeps its scheme-relative form. Whatever loads the list later probably takes the address as it stands, and a form without a scheme is a poor thing to hand to a loader.

The rule already exists, so I want one copy of it rather than a second prefix test inside a loop. I move it into a small static helper, completeImageScheme, placed next to checkRequest, and call it both for the single image and for each image in the list. Doing this while the request is checked, rather than later where the list is consumed, keeps both kinds of image under the same treatment. It also means the completed address is on the object before anything further reads it.

Take a list holding "//host/a.png" and "https://host/b.png". Under the present lines both strings come out of the check unchanged. Under the new lines the first becomes "https://host/a.png" and the second stays as it is, because it does not start with "//". For a single image with "//host/a.png" the outcome is "https://host/a.png" before and after, and the validator still sees that completed string. Running the check twice on the same request is harmless, since a completed address no longer matches the prefix.

A few cases need care. An entry may carry no remote address, perhaps because it points at a local picture, so the helper returns early on a blank one. The loop tests each element with instanceof MediaImage, which passes over null and over any other kind of media without assuming what the list is declared to hold. I deliberately do not run the validator on list entries: today this stretch lets them through, and starting to refuse them would break shares that are accepted now. The loop does not depend on the media type either, since a list can be worth completing whenever it is present. It comes before the single image is validated, so list entries keep their completed addresses even if that image is then refused, which matches how the single image already behaves.

A test should pin down a mixed list: one scheme-relative entry, one full https entry, one with a blank address and one null, expecting only the first to change and no exception to come from the list. A second case should confirm that a scheme-relative single image is still completed before validation, and a third that an empty or missing list has no effect on a request that is otherwise fine.

@@ -137,6 +137,19 @@
         presenter.delayedShowTask = null;
     }
 
+    /**
+     * Completes a scheme-relative image address ("//host/path") with https and stores the result
+     * on the image. A null image, a blank address and any other address are left as they are.
+     */
+    private static void completeImageScheme(MediaImage image) {
+        if (image == null || ShareUtils.isBlank(image.getImageUrl())) {
+            return;
+        }
+        if (image.getImageUrl().startsWith("//")) {
+            image.setImageUrl("https:"+image.getImageUrl());
+        }
+    }
+
     private static void checkRequest(ShareRequest request) {
         Context c = request.getContext();
         //check context
@@ -171,13 +184,20 @@
                 throw new IllegalArgumentException("ERROR: Media type with SHARE_TYPE_IMAGE but image is null！");
             }
         }
+        if (!ShareUtils.isEmpty(request.getShareInfo().getMediaList())) {
+            // Images in the media list get the same https rewrite as the single image, whatever
+            // the media type; their addresses are not validated here.
+            for (Object media : request.getShareInfo().getMediaList()) {
+                if (media instanceof MediaImage) {
+                    completeImageScheme((MediaImage) media);
+                }
+            }
+        }
         image = request.getShareInfo().getImage();
         if (image != null && !ShareUtils.isBlank(image.getImageUrl())) {
-            if (image.getImageUrl().startsWith("//")) {
-                // The https rewrite is stored on the image before validation, so it persists even
-                // when the URL is then rejected.
-                image.setImageUrl("https:"+image.getImageUrl());
-            }
+            // The https rewrite is stored on the image before validation, so it persists even
+            // when the URL is then rejected.
+            completeImageScheme(image);
             String imageUrl = image.getImageUrl();
             if (!new UrlValidator().isValid(imageUrl)) {
                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("SHARE_SDK", "ERROR: share image url is invalid！");
